Every call to setParams resets the shared reconnect result to 0 unless that call sets it again. Any partial update, such as one that only adds a first-frame time or a response body, wipes out a reconnect result recorded earlier. The other fields are copied only when they are set. The reconnect result should follow the same rule, so a result of 0 is written only when a caller actually sets it.

setParams merges a LogParam into the shared record from SdkType.getInstance().getData(). Each boxed or string field is copied only when it carries a value, so several partial calls can build up one record. reconnectResult breaks that rule. It is a primitive int, so there is no null to test, and setParams calls setReconnectResult on every pass. The comment on that call admits that a LogParam that never set the field writes 0 over whatever an earlier call stored.

Here is an example. A reconnect handler sets reconnectResult to 1 and calls setParams, so the shared record holds 1. A later call only fills in responseBody before reporting an API error. That second LogParam still has reconnectResult at its default of 0, so the shared record now holds 0 and the earlier outcome is lost. With the new behaviour the second call leaves 1 in place. Only a LogParam on which setReconnectResult was called, with any value including 0, replaces the stored result.

Changing the field to Integer would fit the boxed pattern of the other numeric fields, but getReconnectResult and setReconnectResult are public and take or return int. Other code probably uses them as they are, and switching to Integer would also turn an unboxing of null into a possible exception. So I keep the int and add a private boolean that setReconnectResult sets to true, plus a hasReconnectResult accessor that setParams checks. Callers that already set the result see no difference. The only behaviour that changes is the one the task targets: a LogParam that never touched the field no longer resets the shared value. The flag is an ordinary field, so a LogParam passed around as Serializable keeps it along with the value.

Edge cases. Setting 0 explicitly must still be copied, because the flag records that the setter was called and does not depend on the value. A freshly constructed LogParam reports false. The comment above the copy in setParams and the javadoc on the field both say the value always reaches the shared record, so both have to be rewritten to describe the new rule. The javadoc on LogParam describes the null defaults of the other fields, and that description stops being true, because the new boolean flag starts at false rather than null.

A test should use two calls. The first passes a LogParam with setReconnectResult(2). The second passes one with only setResponseBody("x"). The shared record should still report 2. Then a third call with setReconnectResult(0) should bring it back to 0, which proves that an explicit zero is honoured. A direct check that hasReconnectResult is false on a new instance and true after setReconnectResult(0) covers the flag itself.

@@ -99,9 +99,11 @@
             if (logParam.getReconnectSuccessTime() != null) {
                 SdkType.getInstance().getData().setReconnectSuccessTime(logParam.getReconnectSuccessTime());
             }
-            // reconnectResult is a primitive int with no unset state, so it is copied on every
-            // call. A LogParam that never set it writes 0 over whatever an earlier call stored.
-            SdkType.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+            // reconnectResult is a primitive int, so LogParam records whether setReconnectResult
+            // was called. Only a LogParam that set it, even to 0, overwrites the stored result.
+            if (logParam.hasReconnectResult()) {
+                SdkType.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+            }
             // requestUrl and responseBody follow the same skip-if-empty rule, so a body stored by
             // an earlier call stays until a non-empty one replaces it.
             if (StringUtils2.isNotEmpty(logParam.getRequestUrl())) {
@@ -182,10 +184,11 @@
         private Long reconnectFailTime;//单次重连失败的时间
         private Long reconnectSuccessTime;//重连成功时间
         /**
-         * Unlike the other numeric fields this one is a primitive, so it cannot be left unset and
-         * always reaches the shared record through setParams.
+         * Unlike the other numeric fields this one is a primitive, so reconnectResultSet records
+         * whether setReconnectResult was called. setParams copies the result only when it was.
          */
         private int reconnectResult;//重连结果
+        private boolean reconnectResultSet;//是否设置了重连结果
         private String sessionId;
         private String requestUrl;
         private String responseBody;
@@ -378,6 +381,14 @@
 
         public void setReconnectResult(int reconnectResult) {
             this.reconnectResult = reconnectResult;
+            this.reconnectResultSet = true;
+        }
+
+        /**
+         * Returns true once setReconnectResult has been called, including with 0.
+         */
+        public boolean hasReconnectResult() {
+            return reconnectResultSet;
         }
 
         public String getSessionId() {
